Each successful map reply is turned into its response model with a brand-new Gson, on whatever thread the network callback arrives on. Address autocompletion can send many requests in quick succession, so the same setup work is repeated each time, and it may compete with drawing and typing. Converting replies should stay off the callback thread, and the Gson setup cost should be paid only once for all four lookups. Observers must still receive the same models, assigned through the main worker. A reply that cannot be converted may now fail on the worker thread instead of in the callback.

All four lookups convert a successful reply the same way: the success callback calls Gson().fromJson(jsonObject.toString(), ...) and then assigns the model inside Coroutines.mainWorker. Two costs sit in that one expression. The first is the new Gson per reply. A Gson instance keeps the type adapters it builds by reflection in its own cache, so discarding the instance discards that cache, and the next reply inspects the model class again. The second is that the whole JSONObject is written out as a string and then parsed again, and this happens directly in the callback.

Which thread that callback runs on is decided by ApiCall.postMethod, not by these methods. The surrounding Coroutines.ioWorker covers starting the request, but if postMethod is asynchronous, its callbacks do not inherit that thread. A networking layer that hands back a JSONObject on Android probably delivers it on the main thread, although this still has to be checked in ApiCall. If so, every autocomplete reply is serialised and parsed on the thread that also handles typing and drawing, which is the worst place for it.

For the first cost I want one Gson shared by the four methods. It belongs in the companion object rather than in an instance field, because MapViewModel constructs MapRepository() directly, so an instance field would start with an empty cache for every view model. Gson is documented as thread-safe, so sharing it between overlapping replies is fine. I make it lazy so that constructing a repository does not build it. The first conversion does, and by then the code is already on the worker. The default lazy mode is synchronized, so two first replies arriving together still end up with the same instance.

For the second cost I wrap the conversion in another Coroutines.ioWorker inside the success callback, with the existing Coroutines.mainWorker assignment nested in it. Both helpers are already called from ordinary functions and lambdas here, so no new threading mechanism is needed. Converting the JSONObject without the intermediate string would save more work, but it needs a hand-written bridge between two JSON libraries, and number formatting could change subtly along the way. Keeping jsonObject.toString() keeps the parsed input identical. If the callback already arrives on a background thread, the cost is one extra dispatch per reply, which is small next to a parse.

Take an autocomplete reply whose status is "OK". Today the callback builds a Gson, parses, sets error to false and posts the assignment to the main worker. Afterwards the callback only checks the status and starts the worker block, and the observer receives a model with the same fields and error still false. Over ten such replies, today's code constructs ten Gson instances, while the new code constructs one at most. A "ZERO_RESULTS" reply still goes to the else branch and never reaches the conversion in either version.

The status checks in autoCompleteAddress and getPlaceDetailFromLatLng stay in the callback. Calling optString on an already built JSONObject is a cheap lookup, and keeping it there avoids a worker hop for replies that are not going to be parsed. getAddressDetails and getLatLagAddress have no such check, and I leave that as it is, so they convert every successful reply just as before.

One difference needs attention: a reply that does not fit the model makes fromJson throw, and that exception now surfaces in the worker block instead of propagating through the callback. If ApiCall.postMethod catches exceptions thrown by its callbacks, it would no longer see this one, so that is worth confirming before merging. The file's header comment also has to change, because it says that the methods share no state beyond the singleton instance, and it describes the callback as the place where the model is built.

A test should pin down that an "OK" reply gives the same parsed model with error false for the autocomplete and geocode lookups, and that the value is still assigned exactly once through the main worker. It should also send overlapping replies for different lookups, so that the shared Gson is used from several threads and each LiveData still receives its own model. It is also worth asserting that the success callback returns without waiting for the parse, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Wraps four map lookups as separate calls, each handing an ApiInput to ApiCall.postMethod inside
- * Coroutines.ioWorker and returning a LiveData straight away. The success or error callback then
- * builds a response model and assigns it inside Coroutines.mainWorker. Each call makes its own
- * MutableLiveData and sets it once, so observers get no value until the request finishes. The
- * methods share no state beyond the singleton instance.
+ * Coroutines.ioWorker and returning a LiveData straight away. A failure model is built in the
+ * callback itself, while a successful reply is parsed in a second Coroutines.ioWorker block. Either
+ * way the model is assigned inside Coroutines.mainWorker. Each call makes its own MutableLiveData
+ * and sets it once, so observers get no value until the request finishes. The methods share only
+ * the companion's Gson and the singleton instance.
  */
 package com.example.docnow.data.repository
 
@@ -21,6 +22,12 @@
 class MapRepository {
 
     companion object {
+        /**
+         * Shared by all lookups so that the type adapters Gson builds by reflection are reused from
+         * one reply to the next. Created on first use, which happens on the io worker.
+         */
+        private val gson by lazy { Gson() }
+
         /**
          * Starts out null and is filled on the first getInstance call. After that, the same object
          * is returned on every later call.
@@ -47,8 +54,11 @@
 
             ApiCall.postMethod(apiInput,
                 { jsonObject ->
-                    val mResult = Gson().fromJson(jsonObject.toString(), GooglePlaceResponseModel::class.java)
-                    Coroutines.mainWorker { data.value = mResult }
+                    // The callback may arrive on the main thread, so parse on the io worker.
+                    Coroutines.ioWorker {
+                        val mResult = gson.fromJson(jsonObject.toString(), GooglePlaceResponseModel::class.java)
+                        Coroutines.mainWorker { data.value = mResult }
+                    }
                 },
                 {error ->
                     val mResult = GooglePlaceResponseModel()
@@ -75,9 +85,11 @@
             ApiCall.postMethod(apiInput,
                     { jsonObject ->
                         if (jsonObject.optString("status").equals("OK", true)){
-                            val mResult = Gson().fromJson(jsonObject.toString(), AutoCompleteAddressResponseModel::class.java)
-                            mResult.error = false
-                            Coroutines.mainWorker { data.value = mResult }
+                            Coroutines.ioWorker {
+                                val mResult = gson.fromJson(jsonObject.toString(), AutoCompleteAddressResponseModel::class.java)
+                                mResult.error = false
+                                Coroutines.mainWorker { data.value = mResult }
+                            }
                         }else{
                             // A non-OK reply such as "ZERO_RESULTS" gets the same error model as a
                             // network failure. The real status is lost here.
@@ -111,8 +123,10 @@
 
             ApiCall.postMethod(apiInput,
                     { jsonObject ->
-                            val mResult = Gson().fromJson(jsonObject.toString(), GetLatLongFromIdResponseModel::class.java)
+                        Coroutines.ioWorker {
+                            val mResult = gson.fromJson(jsonObject.toString(), GetLatLongFromIdResponseModel::class.java)
                             Coroutines.mainWorker { data.value = mResult }
+                        }
                     },
                     {error ->
                         val mResult = GetLatLongFromIdResponseModel()
@@ -138,9 +152,11 @@
             ApiCall.postMethod(apiInput,
                     { jsonObject ->
                         if (jsonObject.optString("status").equals("OK", true)){
-                            val mResult = Gson().fromJson(jsonObject.toString(), GeoCodeResponseModel::class.java)
-                            mResult.error = false
-                            Coroutines.mainWorker { data.value = mResult }
+                            Coroutines.ioWorker {
+                                val mResult = gson.fromJson(jsonObject.toString(), GeoCodeResponseModel::class.java)
+                                mResult.error = false
+                                Coroutines.mainWorker { data.value = mResult }
+                            }
                         }else{
                             // A reply that came back but is not OK reports "Something Went Wrong".
                             val result = GeoCodeResponseModel()
